The real-time action plugin fetches its configuration at most once per start: right away if the app is already in the foreground, otherwise on the first FOREGROUND event, after which it stops listening. If periodic polling is off, which is the default, an app that stays alive for hours keeps whatever configuration it fetched first. Integrators should be able to opt in, through the plugin configuration, to a fresh fetch each time the app returns to the foreground (`refetch_on_foreground`). They should also be able to set a minimum gap in seconds (`foreground_fetch_min_gap`) so quick app switches do not cause a flood of sync calls. Default behaviour must stay exactly as it is.

Today `start()` asks `SDKController` whether the app is in the foreground. If it is, the plugin calls `fetchConfigFromServer()` immediately and never registers for system events. If it is not, the plugin registers for `system_events`. Then `onEvent` fetches on the first FOREGROUND and immediately deregisters itself. The comment there says as much: this path fetches only once per `start()`.

The only other source of fresh configuration is the polling chain driven by `fetchRunnable`. It exists only when `config_fetch_interval` is present, because the default of -1 turns polling off. So with the default configuration, a process that lives a long time and moves between background and foreground many times keeps the configuration from its first fetch. Foreground transitions are the natural point to refresh. The plugin already listens for them, but it throws the listener away after one use.

I want an opt-in mode, read from the plugin configuration in `initialize`. With `refetch_on_foreground` set to true, the listener stays registered for the life of the started plugin, and each FOREGROUND triggers a fetch. A second option, `foreground_fetch_min_gap`, is in seconds to match `config_fetch_interval`. It suppresses a foreground fetch if any fetch happened more recently than that gap. Both keys default to the current behaviour: false and 0. Without them, every branch behaves as it does now.

I considered reusing the existing polling interval as the throttle. That would couple two independent choices: an integrator may want foreground refreshes with no background polling at all, which is the default polling state. A separate gap key keeps them apart. I also considered simply not deregistering in `onEvent` and leaving everything else alone. That falls short when the app is already in the foreground at `start()`, because no listener is ever registered in that branch. So `start()` has to register in the new mode regardless of the foreground check.

For the throttle I need to know when the last fetch happened. The single choke point is `fetchConfigFromServer()`, which is called from `start()`, from `onEvent` and from the polling runnable. Stamping `lastFetchTime = System.currentTimeMillis()` there means any fetch counts, whatever triggered it. That is the sensible meaning of "minimum gap between fetches". The polling runnable calls it from a background thread via `dispatchToBackgroundThread`, so the field is `volatile`. A small helper, `fetchOnForeground()`, compares the elapsed time against `foregroundFetchMinGap * 1000` and either fetches or logs at debug level and returns. A gap of zero or less means no throttling. `lastFetchTime` starts at 0, so a foreground fetch that comes before any other fetch is never suppressed.

Consider an example with `refetch_on_foreground` true and `foreground_fetch_min_gap` 60. The app is in the foreground when `start()` runs, so a fetch happens and `lastFetchTime` is set. The user switches away and returns 30 seconds later. The elapsed time, 30000 ms, is below 60000, so no call goes out. Returning again 90 seconds after the start-up fetch gives an elapsed time above 60000, so a fetch happens and the stamp moves forward. Under the present code, neither return fetches anything, because no listener was ever registered in the foreground branch.

Now the same example with both keys absent. `refetchOnForeground` is false, so `start()` takes exactly its current branches. `onEvent` takes the existing path: fetch once, then deregister. `stop()` has nothing extra to do. Nothing observable changes, apart from the timestamp being recorded, which is unused in that mode.

In `start()` I keep the existing try block, with one change. In the new mode, the not-in-foreground branch does not register there. Instead, a single registration happens after the try block, guarded by a `foregroundListenerRegistered` flag. If the foreground check throws, the existing catch still fetches at once, and the new mode still registers afterwards, so later foregrounds are covered too. The comment about the throwing foreground check remains true. The flag matters because `start()` can be called again after `stop()`, and `registerToEvent` probably does not deduplicate listeners. Registering twice would make every FOREGROUND fetch twice, and the gap check alone would not catch that when the gap is zero.

`stop()` must undo the registration in the new mode. Otherwise a stopped plugin would keep fetching on every foreground, which is inconsistent with `running` being cleared and the `ContextEvaluator` being reset. I deregister only when the flag is set, and I clear the flag so a later `start()` registers again. I deliberately leave the one-shot path's behaviour at `stop()` alone. It currently does not deregister a pending listener, and changing that is outside this task. The javadoc of `stop()` needs a sentence about the foreground listener, and the javadoc of `start()`, which currently only says it initializes the UIManager, should mention the foreground handling as well.

In `onEvent`, the new mode branches early, calling `fetchOnForeground()` and returning without deregistering. The existing comment about fetching once per `start()` becomes true only for the default mode, so I qualify it with the option name.

The options must be read in `initialize` before `this.start(context)` is called, because `start()` now consults `refetchOnForeground`. I place the reads right after `configFetchInterval` is read, which is before that call, with a short comment stating the defaults. `optBoolean` and `optLong` with explicit defaults match how the other keys are read in this method.

Some edge cases. A negative gap is treated like zero, meaning no throttling, rather than rejected. That mirrors the lenient style of the rest of `initialize`. Very large gaps simply mean foreground fetches rarely happen, and the multiplication by 1000 is the same as the one already used for `configFetchInterval`. Polling and foreground fetching can coexist: a poll that just ran will suppress a foreground fetch inside the gap, which is intended.

A test should pin down several things. With both options absent, one FOREGROUND event fetches once and deregisters, as today. With `refetch_on_foreground` true, a plugin started in the foreground registers once and fetches on each FOREGROUND. With a gap set, a FOREGROUND inside the gap does not call `getConfigFromServer`, and one after the gap does. Calling `stop()` then `start()` leaves exactly one registration. After `stop()`, FOREGROUND events no longer fetch.

@@ -31,6 +31,29 @@
     private boolean running, fetchScheduled;
 
     /**
+     * Whether a configuration fetch is made on every FOREGROUND event rather than only on the
+     * first one after start(). Read from `refetch_on_foreground`, false by default.
+     */
+    private boolean refetchOnForeground;
+
+    /**
+     * Minimum gap in seconds between the last fetch and a fetch triggered by FOREGROUND. Read from
+     * `foreground_fetch_min_gap`. Zero or less means every FOREGROUND fetches.
+     */
+    private long foregroundFetchMinGap;
+
+    /**
+     * Time in ms of the last fetch, whether it came from polling, start() or FOREGROUND.
+     */
+    private volatile long lastFetchTime;
+
+    /**
+     * Whether the plugin is registered for system events in the refetch_on_foreground mode, so
+     * that a restart does not register twice.
+     */
+    private boolean foregroundListenerRegistered;
+
+    /**
      * Remote config listener for configuration APIs
      */
     private ConfigurationListener configListener = new ConfigurationListener() {
@@ -60,7 +83,23 @@
      * Invokes a sync call to fetch the remote configurations.
      */
     private void fetchConfigFromServer() {
+        lastFetchTime = System.currentTimeMillis();
         ContextEvaluator.getInstance().getConfigFromServer(validateUrl, syncUrl, configListener);
+    }
+
+    /**
+     * Fetches for a FOREGROUND event unless the last fetch is more recent than
+     * foregroundFetchMinGap seconds.
+     */
+    private void fetchOnForeground() {
+        if (foregroundFetchMinGap > 0) {
+            long elapsed = System.currentTimeMillis() - lastFetchTime;
+            if (elapsed < foregroundFetchMinGap * 1000) {
+                Logger.debug(TAG, "Skipping foreground fetch, last fetch was " + elapsed + " ms ago");
+                return;
+            }
+        }
+        fetchConfigFromServer();
     }
 
     /**
@@ -135,6 +174,11 @@
         // The interval is in seconds and is multiplied by 1000 for the delay, so 300 gives 300000
         // ms. The default of -1 turns polling off.
         configFetchInterval = pluginConfiguration.optLong("config_fetch_interval", -1);
+        // Optional refetch on every return to the foreground, at most once per
+        // foreground_fetch_min_gap seconds. Off by default, which keeps the single fetch per
+        // start(). Read before start() below, which depends on it.
+        refetchOnForeground = pluginConfiguration.optBoolean("refetch_on_foreground", false);
+        foregroundFetchMinGap = pluginConfiguration.optLong("foreground_fetch_min_gap", 0);
         // start() runs while fetchRunnable is still null, so its scheduling branch is skipped and
         // polling is set up below instead.
         this.start(context);
@@ -168,14 +212,21 @@
     public void onEvent(BaseIxtelinEvent event) {
         if (event.getEventType().equals("system_events") &&
                 event.getEventName().equals("FOREGROUND")) {
+            if (refetchOnForeground) {
+                // Stays registered until stop(), so each return to the foreground can fetch.
+                fetchOnForeground();
+                return;
+            }
             fetchConfigFromServer();
-            // Deregisters after the first FOREGROUND, so this path fetches only once per start().
+            // Deregisters after the first FOREGROUND, so this path fetches only once per start()
+            // unless refetch_on_foreground is set.
             SDKController.getInstance().deregisterFromEvent("system_events", IxtelinRealtimeUIPlugin.this);
         }
     }
 
     /**
-     * Initializes the UIManager.
+     * Initializes the UIManager and sets up the foreground fetch. With refetch_on_foreground the
+     * plugin stays registered for FOREGROUND events until stop().
      *
      * @param context The context of the calling activity/service.
      * @return Always true.
@@ -188,11 +239,17 @@
         try {
             if (sdkController.isForeground()) {
                 fetchConfigFromServer();
-            } else {
+            } else if (!refetchOnForeground) {
                 sdkController.registerToEvent("system_events", IxtelinRealtimeUIPlugin.this);
             }
         } catch (Exception e) {
             fetchConfigFromServer();
+        }
+        // With refetch_on_foreground the listener is registered whether or not the app is in the
+        // foreground now, and only once across restarts.
+        if (refetchOnForeground && !foregroundListenerRegistered) {
+            sdkController.registerToEvent("system_events", IxtelinRealtimeUIPlugin.this);
+            foregroundListenerRegistered = true;
         }
         UIManager.getInstance().init(context, 158);
         running = true;
@@ -206,7 +263,8 @@
     }
 
     /**
-     * Deregisters the UIManager's events and resets the ContextEvaluator.
+     * Deregisters the UIManager's events and resets the ContextEvaluator. With
+     * refetch_on_foreground, also deregisters the FOREGROUND listener.
      *
      * @return Always true.
      */
@@ -215,6 +273,10 @@
         UIManager.getInstance().deregisterEvents();
         // A queued fetchRunnable still runs one more fetch, then stops rescheduling.
         running = false;
+        if (foregroundListenerRegistered) {
+            SDKController.getInstance().deregisterFromEvent("system_events", IxtelinRealtimeUIPlugin.this);
+            foregroundListenerRegistered = false;
+        }
         ContextEvaluator.getInstance().reset();
         return true;
     }
